The drawing screen can run its save chain more than once. After the user confirms saving, nothing stops a second request while the first screenshot and save are still running. They can tap the save icon again and confirm, or press back and pick Save in the exit dialog. Each request stores the drawing again, and each completion presses back again, which can pop more than the drawing screen. Choosing to leave without saving while a save is running can also lead to a second back press. At most one save should run, and the screen should be left only once.

Today there are two ways to start the screenshot that leads to a save. The save dialog's SaveDrawingAction and the exit dialog's SaveOnExitAction both call getDrawScreenshot on the FreeDrawView, with this fragment as listener. onDrawCreated then hands the bitmap to getViewModel().saveDrawing. Neither action checks whether an earlier request is still in flight. showSaveDialog also shows its dialog unconditionally whenever there is a host activity.

Leaving the screen is written out three times. The imageSaved observer does it, onDrawCreationError does it, and ExitWithoutSavingAction does it. Each copy clears the back-handled flag on HomeActivity and then calls onBackPressed. None of them remembers that the screen has already been left. The imageSaved observer ignores its Boolean, so every emission backs out.

Take an example. The user confirms Save, and saveDrawing probably runs off the main thread, since it writes an image. Before it finishes, the user taps the save icon and confirms again. Under the present lines that gives two getDrawScreenshot calls and two saveDrawing calls, so the image is probably stored twice. Unless the view model coalesces its posts, imageSaved emits twice. The first emission clears the flag and presses back, which pops the drawing screen. The second, if it arrives before the fragment is destroyed, presses back once more, this time on whatever HomeActivity shows underneath. That could even finish the activity.

The same happens on a different path. A save is pending and the user presses back. HomeActivity calls showExitDialog, since the flag is still set, and "leave without saving" presses back. A late imageSaved emission can then press back a second time.

The cause is that the save chain has no state. I want the fragment to track two facts: whether a screenshot for saving has been requested, and whether the screen has already been left. I add a savePending field and a screenLeft field. Both start false and live as long as the fragment instance, which is also the owner of the view model.

Both screenshot requests go through one private requestDrawScreenshot. It returns early when savePending or screenLeft is true. Otherwise it sets savePending and calls getDrawScreenshot(this) as before.

All three back-outs go through one private leaveScreen. It returns early once screenLeft is true. Otherwise it fetches the host activity. If there is one, it sets screenLeft, clears the back-handled flag and calls onBackPressed, keeping the order used everywhere today. screenLeft is set only when there was an activity to back out of, so a call without a host does not stop a later one from working. showSaveDialog also skips its dialog while savePending is true, so the user is not asked to confirm a save that would be ignored.

In the worked example, the second tap on the save icon now finds savePending already true, and showSaveDialog shows no dialog. There is one screenshot, one saveDrawing call and one back press. In the exit case, leave-without-saving calls leaveScreen and sets screenLeft. The late imageSaved emission then finds screenLeft true and is ignored. Whether the pending save still completes after the screen is popped depends on how the view model scopes that work. It probably gets cancelled with the view model, which is acceptable because the user chose not to wait.

I considered disabling the save icon while saving. That would not cover the exit dialog, which HomeActivity opens from the back button, or the imageSaved emissions. Putting the guard on the two helpers that every path already goes through covers all entry points with one rule. Folding ExitWithoutSavingAction's two separate getHostActivity lookups into the single lookup in leaveScreen changes nothing observable, because the host does not change between two consecutive calls. I rewrite the comments that describe the separate lookups and the "always backs out" behaviour so they stay true.

onDrawCreationError resets savePending before calling leaveScreen. If there is no host activity, the screen is not left, and a later save attempt can then start a new screenshot instead of being blocked forever. The error toast is still shown in every case, as before. The imageSaved observer still does not read its Boolean, so its behaviour on a single emission is unchanged. In the exit dialog, picking Save while a save is already pending now does nothing, because the running save will back out itself when it completes.

A test should pin these down. Two save confirmations in a row must give exactly one getDrawScreenshot call and one saveDrawing call. Two imageSaved emissions must give exactly one onBackPressed. Leaving without saving followed by an imageSaved emission must give one onBackPressed. After onDrawCreationError with no host activity, a new save request must start a screenshot again.

@@ -74,6 +74,16 @@
      * Holds the view model, which is built on the first getViewModel call.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * True once a screenshot for saving has been requested, so a second save request cannot start
+     * another screenshot and another saveDrawing call while the first is still running.
+     */
+    private boolean savePending;
+    /**
+     * True once leaveScreen has backed out of this screen, so later save results or exit choices
+     * do not press back a second time.
+     */
+    private boolean screenLeft;
 
     public DrawFragment() {
         class ViewModelLazyInit extends Lambda<DrawViewModel> implements Function0<DrawViewModel> {
@@ -162,8 +172,9 @@
     }
 
     private final void showSaveDialog() {
+        // No dialog is shown while a save is already pending.
         FragmentActivity activity = getHostActivity();
-        if (activity != null) {
+        if (activity != null && !savePending) {
             AlertDialogFragment.Companion companion = AlertDialogFragment.companion;
             // The screenshot result comes back to this fragment through onDrawCreated on success
             // or onDrawCreationError on failure.
@@ -174,7 +185,7 @@
 
                 @Override
                 public Object invoke() {
-                    ((FreeDrawView) DrawFragment.this.findCachedViewById(Id.freeDrawView)).getDrawScreenshot(DrawFragment.this);
+                    DrawFragment.this.requestDrawScreenshot();
                     return Unit.INSTANCE;
                 }
             }
@@ -289,14 +300,9 @@
         getViewModel().getImageSaved().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean saved) {
-                // The Boolean is not read, so any emission leaves the screen.
-                HomeActivity homeActivity = getHostActivity();
-                if (homeActivity != null) {
-                    // The flag is cleared before onBackPressed, the same order used in onDrawCreationError() and in
-                    // the exit-without-saving action.
-                    homeActivity.setDrawBackHandled(false);
-                    homeActivity.onBackPressed();
-                }
+                // The Boolean is not read, so any emission leaves the screen, but only if it has
+                // not been left already.
+                leaveScreen();
             }
         });
     }
@@ -353,18 +359,43 @@
     }
 
     /**
-     * FreeDrawView calls this when the screenshot fails. The flag is cleared before backing out,
-     * as in the imageSaved observer.
+     * FreeDrawView calls this when the screenshot fails. The pending save is dropped, so a new
+     * request can start another screenshot if the screen could not be left.
      */
     @Override
     public void onDrawCreationError() {
+        savePending = false;
+        leaveScreen();
+        // The toast is shown even when there is no host activity to back out of.
+        Toast.makeText(getContext(), R.string.error_saving_your_drawing, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes the screenshot for saving unless one is already pending or the screen has been left.
+     * The result arrives through onDrawCreated or onDrawCreationError.
+     */
+    private final void requestDrawScreenshot() {
+        if (savePending || screenLeft) {
+            return;
+        }
+        savePending = true;
+        ((FreeDrawView) findCachedViewById(Id.freeDrawView)).getDrawScreenshot(this);
+    }
+
+    /**
+     * Clears HomeActivity's back-handled flag and then backs out, at most once per fragment.
+     * Nothing happens without a host activity, so a later call can still back out.
+     */
+    private final void leaveScreen() {
+        if (screenLeft) {
+            return;
+        }
         HomeActivity homeActivity = getHostActivity();
         if (homeActivity != null) {
+            screenLeft = true;
             homeActivity.setDrawBackHandled(false);
             homeActivity.onBackPressed();
         }
-        // The toast is shown even when there is no host activity to back out of.
-        Toast.makeText(getContext(), R.string.error_saving_your_drawing, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -438,9 +469,10 @@
 
     // Asks whether to save the drawing before leaving the screen.
     public final void showExitDialog() {
-        // The dialog's confirm label is Save. Choosing it takes a screenshot, and the outcome
-        // arrives through onDrawCreated or onDrawCreationError. The other choice clears the
-        // back-handled flag and backs out without saving.
+        // The dialog's confirm label is Save. Choosing it takes a screenshot unless a save is
+        // already pending, and the outcome arrives through onDrawCreated or onDrawCreationError.
+        // The other choice clears the back-handled flag and backs out without saving, unless the
+        // screen has already been left.
         FragmentActivity activity = getHostActivity();
         if (activity != null) {
             AlertDialogFragment.Companion companion = AlertDialogFragment.companion;
@@ -451,7 +483,7 @@
 
                 @Override
                 public Object invoke() {
-                    ((FreeDrawView) DrawFragment.this.findCachedViewById(Id.freeDrawView)).getDrawScreenshot(DrawFragment.this);
+                    DrawFragment.this.requestDrawScreenshot();
                     return Unit.INSTANCE;
                 }
             }
@@ -463,16 +495,9 @@
 
                 @Override
                 public Object invoke() {
-                    // The host activity is fetched and null-checked separately for clearing the
-                    // flag and for onBackPressed. The flag is always cleared first.
-                    HomeActivity homeActivity = DrawFragment.this.getHostActivity();
-                    if (homeActivity != null) {
-                        homeActivity.setDrawBackHandled(false);
-                    }
-                    HomeActivity homeActivity2 = DrawFragment.this.getHostActivity();
-                    if (homeActivity2 != null) {
-                        homeActivity2.onBackPressed();
-                    }
+                    // The flag is cleared before onBackPressed, and a save that completes later
+                    // does not back out a second time.
+                    DrawFragment.this.leaveScreen();
                     return Unit.INSTANCE;
                 }
             }
